Every alert-update event that reaches the alert list forces a full redraw straight away. When a screen is hidden, or when several updates arrive in a burst, the list is redrawn over and over for no visible benefit. I want the owner of the list to be able to hold off these event-driven redraws for a while and then resume them. Updates that arrive during the pause must still be applied to the alerts, and the list should catch up with a single redraw on resume. Existing users who never pause must see no difference.

The adapter subscribes itself to the UPDATE_ALERTS category in its constructor. In broadCastEvent it checks that both the category and the event are UPDATE_ALERTS and that the bundle is not null. It then reads a position and a serializable User. If the list is non-empty and the position is below its size, it sets that user on the matching ALerts entry. After that it calls notifyDataSetChanged unconditionally. So each qualifying event redraws the whole list once, and nothing lets the owner of the adapter say "not now".

The cost is easy to picture. Say three updates arrive for positions 0, 1 and 2 of a three-item list. Today each one calls notifyDataSetChanged, which makes three full rebinds through getView. The same happens while the hosting screen is off-screen, where none of those rebinds is seen. What I want is simple. While paused, the same three events still call setUser on rows 0, 1 and 2, but they make no redraw. When the owner resumes, exactly one notifyDataSetChanged runs.

I keep two boolean fields: one says whether event-driven redraws are paused, the other records that a redraw was skipped. In broadCastEvent, the data update stays exactly where it is. Only the final notifyDataSetChanged becomes conditional: if paused, mark the redraw as pending, otherwise notify as today. A public setter switches the pause. When it turns the pause off and a redraw is pending, it clears the flag and calls notifyDataSetChanged once. A small getter reports the current state so the owner can check it.

I considered two other routes. One is unregistering from EventsListeners while hidden and registering again later. But updates that arrive while unregistered would be lost entirely, and the rows would show stale users. The other is adding a constructor argument. But pausing is something that changes over the adapter's lifetime, not a fixed setting, and a setter keeps the existing two-argument constructor untouched. The fragment that builds the adapter with mContext and mAlerts keeps compiling and behaving the same. Both flags start as false, so with no call to the setter every event still ends in an immediate notifyDataSetChanged, just as now.

There are some edge cases. Today an event whose position is not below the list size still calls notifyDataSetChanged even though no row changed. I keep that behaviour in the paused path too, so such an event marks a redraw as pending. Resuming then produces the same single redraw the event would have caused immediately. I don't want to quietly change when redraws happen beyond the pause itself. Calling the setter with true twice, or with false when nothing is pending, does nothing extra. Resuming clears the pending flag before notifying, so a second resume does not redraw again. The pause only governs redraws triggered by events. If the owner calls notifyDataSetChanged itself while paused, that still works, and the pending flag simply stays set until resume. That costs at most one extra, harmless redraw.

On threading: the fields are plain booleans. That is fine if events are delivered and the setter is called on the main thread, which is probably how EventsListeners dispatches, given that broadCastEvent already calls notifyDataSetChanged directly. That assumption still has to be checked. The header comment describes how broadCastEvent updates the list, so I extend it to mention pausing. I also add comments to the fields and the setter in the file's // style.

A test should pin down four things. First, with no pause, one valid event sets the user on the row and triggers one data-set-changed notification. Second, while paused, several events update their rows and trigger no notification. Third, resuming after those events triggers exactly one notification, and a second resume triggers none. Fourth, pausing and resuming with no events in between never notifies.

@@ -2,6 +2,8 @@
  * Renders each alert in the shared list as a row and keeps the rows current through the event bus.
  * The constructor subscribes the adapter to the alert-update category. getView binds a row through
  * a holder, and broadCastEvent swaps the user on one alert before the list is redrawn.
+ * Event-driven redraws can be paused; updates that arrive meanwhile are still applied to the
+ * alerts, and the list is redrawn once when redraws resume.
  */
 package com.prilarix.calrevio.adapter;
 
@@ -24,6 +26,11 @@
 
 public class AlertAdapter extends BaseAdapter implements EventObserver {
 
+	// While redraws are paused, alert updates from the event bus are applied to the data only,
+	// and mRedrawPending remembers that the list still has to be redrawn.
+	private boolean mRedrawPaused = false;
+	private boolean mRedrawPending = false;
+
 	public AlertAdapter(Context mContext,ArrayList<Object> mDataList){
 		super(mContext, 0, mDataList);
 		// Registration happens during construction, so events can reach this adapter as soon as it
@@ -31,6 +38,20 @@
 		EventsListeners.getInstance().registerListeners(this,ListinerCategory.UPDATE_ALERTS);
 	}
 	
+	// Pauses or resumes redrawing the list when alert updates arrive. Resuming redraws once if
+	// any update arrived while paused.
+	public void setRedrawPaused(boolean paused) {
+		mRedrawPaused = paused;
+		if (!paused && mRedrawPending) {
+			mRedrawPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRedrawPaused() {
+		return mRedrawPaused;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,7 +80,11 @@
 			User temp = (User) data.getSerializable(AppParams.USER.getKey());
 			if(mAllData!=null && mAllData.size()>0 && pos < mAllData.size())
 				((ALerts)mAllData.get(pos)).setUser(temp);
-			notifyDataSetChanged();
+			if (mRedrawPaused) {
+				mRedrawPending = true;
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
